On the table binding page, tapping area chips loses the user's table. Tapping the area that already holds a freshly picked table silently swaps that pick for the committed table, or for none. Looking at another area and coming back can leave the committed table unselected. A pick should survive a tap on its own area, and otherwise the committed table should stay selected, so the wrong table isn't submitted.

The area chip handler means to keep the selection when the tapped area is the one the table belongs to: it compares keepAreaId with the tapped areaId and only nulls selectTable when they differ. But it calls clearBindTableDraft in both cases. The LaunchedEffect that re-syncs the local selection is keyed on the committed table and the draft, so emptying the draft restarts it, and it assigns draftTableState.value ?: selTableState.value. With the draft gone, that is the committed table, so the pick that the handler has just decided to keep is overwritten a moment later.

Take committed table T1 and drafted table T5, both in area A. Tapping A today gives reuse = true, selectTable stays T5 for an instant, then the effect sets it to T1; with nothing committed it becomes null. Pressing the submit button afterwards would probably go ahead with T1, which the user has already moved away from. With the new handler the draft's areaId equals A, so neither the draft nor selectTable is touched and T5 stays selected.

The opposite branch has a related flaw. With T1 committed in A and no draft, tapping B sets selectTable to null, and since the draft is already empty neither key of the effect changes, so nothing puts T1 back. Returning to A then shows no table selected. If a draft did exist, the same trip ends with T1, because the effect runs. The result depends on whether a draft happened to be there. I make the handler assign selTableState.value instead of null, which is what the effect would compute anyway, so both routes end on T1.

I could instead change the effect to ignore a cleared draft, but it is what keeps the local state honest when the committed table or draft changes, and a special case there would need to know why the draft went away. Putting the decision in the handler is simpler: a draft from the tapped area is kept, anything else is dropped and the selection follows the draft-first rule. The separate reuse flag and the lookup through selectTable are then unnecessary, since without a draft the selection is the committed table. I still update the area draft id on every tap, and after any clearing, in case clearing the draft also resets it; that order matters today and I keep it.

While B is shown, the selection may now be T1 from A. That should not let it through, because submit checks that the selection belongs to the shown area, though this is worth confirming by hand. The comments describing area taps need to match the new rule. A test should pin down three sequences: draft T5, tap A, still T5 with its draft intact; draft T5, tap B, draft empty and the selection back to T1; no draft, tap B then A, T1 selected.

@@ -2,8 +2,9 @@
  * Lets the user pick a dining area and then a table, and commits that choice to the settings only
  * when the bottom button is pressed. Until then, the choice lives in two places: a local
  * selectTable state, and draft flows in OrderModel (a table draft and an area draft id), so it can
- * be restored when the page is opened again. Area chips move areaIndex and rewrite the drafts,
- * while table chips set both the local selection and the table draft. Submit checks that the
+ * be restored when the page is opened again. Area chips move areaIndex and the area draft id, and
+ * drop a table draft that belongs to another area, while table chips set both the local selection
+ * and the table draft. Submit checks that the
  * selection belongs to the shown area, may ask for confirmation through ChangeTableDialog, and
  * then runs applySelectionAndComplete. All text goes through bindTableString, so it follows the
  * in-app language.
@@ -164,7 +165,8 @@
         mutableStateOf(draftTableState.value ?: selTableState.value)
     }
     // Re-syncs the local selection whenever the committed table or the draft changes, using the
-    // same draft-first rule as the initial value.
+    // same draft-first rule as the initial value. The area chips below follow this rule too,
+    // because clearing a draft restarts this effect and overrides any other selection.
     LaunchedEffect(selTableState.value, draftTableState.value) {
         selectTable.value = draftTableState.value ?: selTableState.value
     }
@@ -283,22 +285,19 @@
                                     }
                                 )
                                 .silenceClick {
-                                    // Example: the selected table is T5 in area A; tapping A again
-                                    // keeps T5, while tapping B clears the local selection. In
-                                    // both cases the table draft is cleared and the area draft
-                                    // set, so the positioning effect above lands on the tapped
-                                    // area.
+                                    // Example: the drafted table is T5 in area A; tapping A again
+                                    // keeps T5 and its draft, while tapping B drops the draft and
+                                    // the selection falls back to the committed table. In both
+                                    // cases the area draft is set, so the positioning effect above
+                                    // lands on the tapped area.
                                     areaIndex.intValue = index
-                                    // draft 优先，其次本页已选桌所在区；同区时保留已选桌
-                                    val keepAreaId =
-                                        orderModel.bindTableDraft.value?.areaId
-                                            ?: selectTable.value?.areaId
-                                    val reuse = keepAreaId == it.areaId
-                                    orderModel.clearBindTableDraft()
+                                    // 同区时保留暂存桌；换区时清除暂存，回到已确认选桌
+                                    val draftAreaId = orderModel.bindTableDraft.value?.areaId
+                                    if (draftAreaId != it.areaId) {
+                                        orderModel.clearBindTableDraft()
+                                        selectTable.value = selTableState.value
+                                    }
                                     orderModel.updateBindAreaDraftId(it.areaId)
-                                    if (!reuse) {
-                                        selectTable.value = null
-                                    }
                                 },
                             contentAlignment = Alignment.Center
                         ) {
